Ending a live broadcast from a back press and from the OK button of the lost-connection dialog is spelled out twice, step for step, in the streaming activity. If one copy is changed and the other forgotten, the two exits will quietly drift apart. Have the ending sequence live in one place that both exits share, with no change in what the user sees or the order in which things happen.

Two exits do the same work today. onBackPressed, after the default back handling, checks rtspCamera1.isStreaming() and, if it holds, calls stopBroadcast, calls StreamingFragment.closeMessage with the application context, builds an intent for OnLiveEndedActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The OK listener in the lost-connection dialog repeats the same check and the same calls in the same order, only nested deeper. The reason for CLEAR_TOP is commented in the back-press copy only, so someone reading the dialog copy has no explanation for the flags. Any new step in ending a broadcast has to be remembered in both places.

I want a private method on the activity that holds the streaming check and the whole sequence, called from both exits. The check belongs inside it, because both callers guard with exactly the same condition and neither has an else branch. The name should say that it acts only on a running broadcast. Inside the listener, the intent needs OpenGlRtspActivity.this; in a method of the activity, plain this is the same object, so the intent is unchanged.

The tempting alternative is to push the closing message and the navigation into stopBroadcast. I reject that because StreamingFragment also calls stopBroadcast on this activity, and it would suddenly get a screen change and a finish it never asked for. The onStop close path probably relies on stopBroadcast staying narrow too. So stopBroadcast keeps its present meaning and the new method sits on top of it. It can be private, since only this class needs it.

What surrounds the sequence stays with each caller. super.onBackPressed() still runs before the check, and the dialog is still dismissed and isShown set back to 0 before anything else happens. With isStreaming() true, a back press under the present lines stops the stream, closes the message, opens OnLiveEndedActivity and finishes; under the new lines the same calls run in the same order through the shared method. With isStreaming() false, pressing OK today dismisses the dialog, resets isShown and leaves the activity open; afterwards the shared method finds no stream and returns having done nothing, so the result is identical. The comment above the dialog's check therefore remains true above the call.

A test should pin down both exits in both states. While streaming, each should stop the broadcast once, close the message, start OnLiveEndedActivity with both flags and finish the activity. While not streaming, neither should start OnLiveEndedActivity, and the OK button should still dismiss the dialog. The case most worth guarding is OK after the stream has already stopped, because an unconditional finish slipping into the shared method would close a screen that stays open today.

@@ -272,20 +272,25 @@
         // broadcast, close the message and open OnLiveEndedActivity.
         super.onBackPressed();
 
+        endActiveBroadcast();
+    }
+
+    /**
+     * Shared by back press and the OK button of the lost-connection dialog. Stops the broadcast,
+     * closes the message and replaces this screen with OnLiveEndedActivity. Does nothing when no
+     * stream is active, so the activity then stays as the caller left it.
+     */
+    private void endActiveBroadcast() {
         if (rtspCamera1.isStreaming()) {
             stopBroadcast();
             StreamingFragment.closeMessage(getApplicationContext());
-            Intent intent = new Intent(OpenGlRtspActivity.this, OnLiveEndedActivity.class);
+            Intent intent = new Intent(this, OnLiveEndedActivity.class);
             // CLEAR_TOP removes activities above an existing OnLiveEndedActivity instance in the
             // task instead of stacking a new one over them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-
-
-        }
-
-
+        }
     }
 
 
@@ -502,19 +507,7 @@
                 isShown = 0;
                 // If the stream already stopped, OK only dismisses the dialog and the activity
                 // stays open.
-                if (rtspCamera1.isStreaming()) {
-                    stopBroadcast();
-                    StreamingFragment.closeMessage(getApplicationContext());
-
-                    Intent intent = new Intent(OpenGlRtspActivity.this, OnLiveEndedActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-
-                }
-
-
+                endActiveBroadcast();
             }
         });
 
